A tribe list that already holds tribes is never brought up to date when the user comes back to the screen. Resuming only fetches when the list is empty, so someone who returns after an hour sees the same old top of the list until they pull to refresh.

Let a host screen choose, in milliseconds, how old the newest end of the list may get before a return to the screen refreshes it. Loading older tribes at the bottom must not count as a refresh. Hosts that choose nothing must see today's behaviour.

The need sits in onResume. It fetches only under three nested conditions: loadedTribeIds exists, its size is zero or less, and loadTask is null. That refills a list that has run empty, for example after every tribe was deleted. A list with even one id in it falls through and nothing happens, however long the screen has been away. Nothing in the fragment records when the list was last brought up to date either, so onResume has no basis for deciding otherwise.

I make this an option and not a new default. Home creates this fragment directly, and others such as PublicPostsFragment and OtherUsersTribesFragment extend it. An extra fetch on every return would change network use for all of them. The interval therefore starts at 0, which means off, and a host turns it on through setRefreshInterval, which sits in the class beside reloadTribes. A zero or negative value switches it off again.

The fetch itself needs nothing new. reloadTribes is already described as the same as a pull refresh: it fetches from prevCursor, and only when no fetch is running. That is exactly what a stale list wants, because the newest tribes are at the front. Repeating the forward fetch from nextCursor would be wrong here, since it asks for more tribes at the other end. Going through reloadTribes also keeps the loadTask guard in force, so a resume during a running fetch starts no second one.

The delicate part is deciding what counts as a refresh. updateTribeList receives every window, and its comment says backward windows are prepended and forward ones appended. If I stamped the time for each window, a user who scrolls down and loads older tribes would keep pushing the refresh away, although the top had not been looked at. So I record the time only when the window reaches the head of the list: a backward window, a resync that rebuilds the list, or any window that arrives while the list is still empty. The check has to run before the merge, because the merge fills the list and clears resyncNeeded.

I place the stamp after the early return for a null window or null item list. A fetch that delivers nothing usable then leaves the old time in place, and the next resume tries again. A backward window with zero items does move the time forward, which I want: it says there is nothing newer, and the same question need not be asked on every resume. FetchTribesTask probably passes such empty windows on to updateTribeList, but that still has to be checked.

Take an interval of 300000, a last refresh at 1000000 and twelve loaded ids. On a resume at 1400000 the present code sees size 12, fails the emptiness test and does nothing. With the option, the age is 400000, which is at least 300000, so reloadTribes runs. On a resume at 1120000 the age is only 120000 and the list is left alone, as it is today. With the interval at 0, both resumes do nothing.

For the clock I use System.currentTimeMillis. System.nanoTime looks tempting for measuring age, but on Android it can stand still while the device sleeps, and that is precisely the time a user spends away. The wall clock has its own flaw: it can be set back. With the figures above, a resume at 900000 gives an age of -100000. I treat a negative age as due, because otherwise a large step back could block refreshes for a long time. A clock that jumps forward costs at most one early refresh.

An empty list needs no special care. It takes the existing branch, with the same arguments as before, and the age test is an else branch that is reached only when ids are present. OtherUsersTribesFragment clears its tribes and calls super.onResume, so it probably keeps taking that first branch. The recorded time also needs no reset when the list is cleared, because the next usable window arrives on an empty list and stamps it afresh.

One limit remains. The interval is a plain field, like boostHidden, so a fragment instance that the system recreates starts again at 0 unless its host sets the value once more. I accept that, because the fallback is simply the behaviour of today. The comment in onResume says a fetch starts only for an empty list, which stops being true, so I reword it and add the rule to the class description.

Tests should pin down that a filled list with no interval starts nothing on resume, that an aged list starts one refresh and a young one starts none, and that an empty list still loads forward. The most valuable case is an appended window on a filled list: it must leave the recorded time alone, while an empty backward window must move it. A running loadTask should suppress the refresh.

@@ -3,6 +3,8 @@
  * implements LikeView, TribeIdProvider and ScrollCallback. onCreateView builds the views and
  * starts a FetchTribesTask, and later fetches start from pull-to-refresh, swipe refresh,
  * load-more, onResume and reloadTribes; a new fetch is only created while loadTask is null.
+ * onResume refills an empty list, and refreshes a filled one only when a refresh interval is set
+ * and has passed.
  * Fetched windows go through updateTribeList, which keeps the ordered, duplicate-free
  * loadedTribeIds list and the nextCursor/prevCursor pair, and writes tribe details and new-image
  * counts into maps taken from the application. bindTribeView wires each row's share and menu
@@ -126,6 +128,19 @@
      * before cursor on backward fetches or on the first fetch, and reset by clearTribes.
      */
     private String prevCursor;
+
+    /**
+     * Age in milliseconds at which onResume refreshes a list that already holds tribes; zero or
+     * less means such a list is never refreshed on resume.
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * Wall clock time at which a window last reached the newest end of the list; load-more windows
+     * do not change it.
+     */
+    private long lastRefreshTime = 0;
+
     Pager<TribeInfoStd> tribeSource;
     ImageLoader unseenTracker;
     /**
@@ -490,8 +505,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a forward fetch from nextCursor only when the list exists, is empty and no fetch
-        // is running, such as after every tribe was deleted.
+        // Starts a forward fetch from nextCursor when the list exists, is empty and no fetch is
+        // running, such as after every tribe was deleted. A list that holds tribes is refreshed
+        // from its newest end instead, and only once the refresh interval has passed.
         if (loadedTribeIds != null) {
             if (loadedTribeIds.size() <= 0) {
                 if (loadTask == null) {
@@ -501,6 +517,8 @@
                     );
                     loadTask.execute();
                 }
+            } else if (isRefreshDue()) {
+                reloadTribes();
             }
         }
     }
@@ -683,6 +701,27 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the newest end of the list may get before onResume refreshes
+     * it. Zero or less, the default, turns this off. It can be called at any time and counts from
+     * the next onResume.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when an interval is set and at least that much time has passed since the last refresh.
+     */
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= refreshInterval;
+    }
+
+    /**
      * Same as a pull refresh: a refresh fetch from prevCursor, only when no fetch is running.
      */
     public void reloadTribes() {
@@ -802,6 +841,12 @@
 
         if (listWindow == null || listWindow.getItems() == null) {
             return;
+        }
+
+        // Only a window that reaches the head of the list counts as a refresh; one appended to a
+        // filled list says nothing about newer tribes. Checked before the merge changes the list.
+        if (!forward || resyncNeeded || loadedTribeIds.isEmpty()) {
+            lastRefreshTime = System.currentTimeMillis();
         }
 
         // Keep track of all the tribe ids which are already loaded.
